The gas fee binding exposes gasSlow, gasMedium, gasFast and gasCustom only as four separate fields. Any screen that wants to treat them as one set, whether to loop over them, read which speed is selected or match the checked ID from gasToggleGroup back to a chip, has to list all four by hand and repeat the ID comparison itself. The binding should offer the four chips in a fixed slow-to-custom order. It should also return the chip that matches a given ID or the current check in the toggle group, with no chip reported when nothing matches. The existing fields and bind behaviour must stay as they are.

Right now the binding only resolves views and stores them. The four speed chips land in independent public fields, and gasToggleGroup is stored beside them as a ChipGroup. Nothing in the class relates the two. A caller that gets a checked ID from the group has to compare it against gasSlow.getId(), gasMedium.getId() and the rest itself, and every caller that does this writes the same four-way comparison. The binding already knows exactly which chips belong to this section, so it is the natural home for that grouping.

I want two read-only capabilities. The first is the four chips in a stable order: slow, medium, fast, custom. That is the natural ascending order of the speed options, with the custom option last. The second is a lookup from a chip ID to the bound chip, plus a convenience that feeds it gasToggleGroup.getCheckedChipId(). Both only read state, so the class comment saying the binding neither listens to nor changes its views stays true.

One alternative is to walk gasToggleGroup's children and collect every Chip. I prefer the explicit fields. The field comment already stresses that the chips are looked up by their own IDs and not taken from the group, and bind has already guaranteed that all four are present and non-null. The group's child order depends on the layout, and the group could hold other views. A fixed array built from the constructor arguments does not depend on either.

I store the array in a private final field, built once in the constructor from the same arguments that fill gasSlow, gasMedium, gasFast and gasCustom. The header comment promises the fields never change after construction, and a shared array could be mutated by a caller. So getGasChips returns a clone on each call. The constructor's comment currently says "Plain assignment only", which stops being accurate once it also builds the array, so I reword it to mention the ordered chip array. The argument null checks in bind still cover every element.

For the lookup, findGasChip(int chipId) returns null straight away for View.NO_ID. That is the value ChipGroup reports when no chip is checked, and returning early avoids matching a chip that itself has no ID. Otherwise it scans the four chips and returns the first whose getId() equals chipId, or null. getCheckedGasChip passes gasToggleGroup.getCheckedChipId() into it. That value is probably only meaningful when the group is in single-selection mode, which is what a speed toggle normally uses. In other modes the group likely reports NO_ID, and the method then gives null, which is a safe answer.

Two examples. Suppose the user has checked the fast chip, so the group's checked ID equals R.id.gasFast. Today a caller has to write its own comparison to learn that this is gasFast. With the new methods, getCheckedGasChip() returns the same object as the gasFast field. Now suppose nothing is checked. getCheckedChipId() yields View.NO_ID (-1), and getCheckedGasChip() returns null without touching any chip. An ID that belongs to some unrelated view, such as R.id.gweiView, also yields null from findGasChip, because none of the four chips carries it.

Nothing about bind changes. The lookup order, the missing-view NullPointerException message and the late ConstraintLayout cast all stay as they are. The public fields keep their names and types, so existing callers compile and behave as before. The new methods are additions only, and no import is needed: View and Chip are already imported, and getCheckedChipId belongs to the Material ChipGroup the file already uses.

A test should pin down several things. getGasChips() returns exactly gasSlow, gasMedium, gasFast and gasCustom in that order. Mutating the returned array leaves a second call's result unchanged. findGasChip returns the matching chip for each of the four IDs and null for View.NO_ID or any other ID. After checking a chip in gasToggleGroup, getCheckedGasChip() returns that chip, and after clearing the check it returns null.

@@ -86,10 +86,17 @@
 
     public final TextView textGasFeeChain;
 
+    /**
+     * The four gas chips in speed order: gasSlow, gasMedium, gasFast, gasCustom. Filled once in
+     * the constructor; getGasChips hands out copies so this array itself never changes.
+     */
+    private final Chip[] gasChips;
+
     private GasFeeBinding2(ConstraintLayout rootView,
                            TextView additionalDetailsDataHeading, TextView additionalDetailsDataView,
                            Group additionalDetailsGroup, TextView additionalDetailsView, LineDividerView dividerAdditionalDetails, LineDividerView dividerGasFee, LineDividerView dividerGwei, Chip gasCustom, TextView gasEdit, Chip gasFast, Chip gasMedium, GenericListItemView gasModeView, Chip gasSlow, ChipGroup gasToggleGroup, HorizontalScrollView gasToggleScrollView, GenericListItemView gweiView, GenericListItemView l1FeeView, TextView textGasFee, TextView textGasFeeChain) {
-        // Plain assignment only; every argument has already passed its null check in bind.
+        // Plain assignment plus the ordered chip array built from the same arguments; every
+        // argument has already passed its null check in bind.
         this.rootView = rootView;
         this.additionalDetailsDataHeading = additionalDetailsDataHeading;
         this.additionalDetailsDataView = additionalDetailsDataView;
@@ -110,6 +117,7 @@
         this.l1FeeView = l1FeeView;
         this.textGasFee = textGasFee;
         this.textGasFeeChain = textGasFeeChain;
+        this.gasChips = new Chip[] { gasSlow, gasMedium, gasFast, gasCustom };
     }
 
     /**
@@ -119,6 +127,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four gas chips in speed order: gasSlow, gasMedium, gasFast, gasCustom. Each call
+     * returns a new array, so callers may reorder or clear it without affecting this binding.
+     */
+    public Chip[] getGasChips() {
+        return gasChips.clone();
+    }
+
+    /**
+     * Returns the bound gas chip whose ID equals chipId, or null when none of the four matches.
+     * View.NO_ID, which ChipGroup reports when nothing is checked, always yields null.
+     */
+    public Chip findGasChip(int chipId) {
+        if (chipId == View.NO_ID) {
+            return null;
+        }
+        for (Chip chip : gasChips) {
+            if (chip.getId() == chipId) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gas chip currently checked in gasToggleGroup, or null when no chip is checked
+     * or the checked one is not among the four bound chips.
+     */
+    public Chip getCheckedGasChip() {
+        return findGasChip(gasToggleGroup.getCheckedChipId());
     }
 
     /**
